On the feature selection screen, text typed into the search before the features have finished loading is thrown away. When the load completes, the full list appears although the user has already asked for a narrower one, and it stays that way until the text is changed again. On a farm that is slow to load, search simply looks broken. A search entered during loading should take effect by itself as soon as the features are there, using the latest text. If that text is empty, the full list should appear as it does today.

The query stream is bound in start before anything is loaded, so the user can type while selectionState is still null. onQueryChanged checks for exactly that and does nothing when the state is missing, and its comment says such queries are ignored. Nothing records that a query came in. When onSelectionLoaded later runs, it passes selectionState.getRows() to setSelectableItems, so the view gets every row whatever was typed meanwhile. The only way out for the user is to alter the text, which produces a new query.

Ignoring makes sense for a tap on a feature that has no item yet, because there is nothing to toggle and the user can tap again. A query is different: it is a standing request about what the list should show, and its text probably remains in the search field after the load. So I want to treat the two differently. The comment in start currently puts toggleFeature, onQueryChanged and the fit-bounds handler together as ignoring their events, and it has to be reworded so that it is still true for the first and last and describes the new handling of queries.

The smallest state that covers this is one nullable string, pendingQuery. While selectionState is null, onQueryChanged stores the text there and returns; otherwise it calls searchFeatures straight away, as now. One string is enough, because each search replaces the list contents and only the last text counts. A queue would run searches whose results are obsolete before they arrive. Storing the empty string matters too: if the user types something and then clears it during the load, the cleared value must overwrite the earlier one.

I considered binding the query stream only after the load, which would avoid the field. That depends on whether the stream replays its current text on subscription, which would need checking in the view, and it would split the binding that start keeps in one place. Handing the query to the load task is another option, but that mixes filtering into loading when a search task for it already exists. Holding the text and calling searchFeatures keeps a single search path.

The held query has to run after selectionState is assigned, since the search task is built from it, and after the full rows have been given to the view, or the full list could overwrite the results. I therefore put the call to runPendingQuery last in onSelectionLoaded, after the shapes are highlighted. The full list may show for a moment before the narrowed one. I accept that: the rows, empty state and summary are then set exactly as they are now.

Take a user who types "north" during the load. Today onQueryChanged("north") finds a null selectionState and drops the text, and the load ends with all rows on display. With the change, pendingQuery becomes "north", the load shows its rows, and runPendingQuery then calls searchFeatures("north"). If the user types "north" and clears it before the load ends, pendingQuery ends up as "", no search starts, and the full rows stay, which is today's result.

runPendingQuery copies the field and clears it before searching, so a held query runs once and cannot come back later. It skips both null, meaning nothing was typed, and the empty string, since the full rows are already what an empty search should show. The field is written from the query stream and read from the load callback. Both probably arrive on the main thread, as both lead to view calls, so I add no locking.

A test should hold back the load, send "nor" and then "north", complete the load, and check that only "north" is searched and that this happens after the full rows reach the view. A second should send "north" and then "" and expect no search. A third should send a query after the load and expect it to run at once, which guards the existing path.

@@ -68,6 +68,11 @@
     private LoadFeatureSelectorFeaturesTask featuresTask;
     private FeatureSelectorSearchTask searchTask;
     /**
+     * The latest query received before the first load completed, or null if there is none. It is
+     * run, and cleared, by runPendingQuery once the features are loaded.
+     */
+    private String pendingQuery;
+    /**
      * Null until the first load completes. It then holds the rows, the items by UUID, and the
      * items and groups by type.
      */
@@ -94,9 +99,10 @@
     @Override
     public void start() {
 
-        // All streams are bound before loadFeatures runs. toggleFeature, onQueryChanged and the
-        // fit-bounds handler each check for a null selectionState, so their events are ignored
-        // until loading finishes.
+        // All streams are bound before loadFeatures runs. toggleFeature and the fit-bounds handler
+        // each check for a null selectionState, so their events are ignored until loading
+        // finishes. onQueryChanged makes the same check but keeps the latest query, which runs
+        // once the loaded rows are in place.
         bindShapeClicks();
         bindFeatureClicks();
         bindFeatureTypeClicks();
@@ -195,6 +201,9 @@
             getView().setEmptyState(selectionState.getRows().isEmpty());
             updateSummary();
             getView().getListDataSource().selectShapes(selectedFeatures.keySet(), true);
+            // This comes last, so the search results replace the full rows and not the other way
+            // round.
+            runPendingQuery();
         }
         return null;
     }
@@ -282,10 +291,13 @@
     }
 
     private void onQueryChanged(String q) {
-        // Queries that arrive before the first load are ignored.
-        if (selectionState != null) {
-            searchFeatures(q);
-        }
+        // There is nothing to search before the first load, so the query is kept until then. A
+        // later query, even an empty one, replaces it.
+        if (selectionState == null) {
+            pendingQuery = q;
+            return;
+        }
+        searchFeatures(q);
     }
 
     private void onBackClicked(Void v) {
@@ -344,6 +356,19 @@
         if (searchTask != null)
             searchTask.cancel();
         (searchTask = new FeatureSelectorSearchTask(query, selectionState, this::onSearchResults)).start();
+    }
+
+    /**
+     * Runs the search that was typed while the features were still loading, if there is one. An
+     * empty query needs no search, because the full rows are already shown.
+     */
+    private void runPendingQuery() {
+        String query = pendingQuery;
+        // Cleared first, so a kept query runs only once.
+        pendingQuery = null;
+        if (query != null && !query.isEmpty()) {
+            searchFeatures(query);
+        }
     }
 
     private void updateSummary() {
